Binding the event guest layout always fails when there is no location card, so a guest layout variant without a card or map cannot be bound at all. Let a caller say the card is optional, while everyone else still gets the exception.

At present `bind` takes only the root view and treats the location card as mandatory. It builds the `EventGuestBinding` first, looks up `R.id.location_card`, and if that lookup returns null it does `break missingId`, which drops the half-built object. By that point the binding already holds everything else it needs, and `locationCard` is a plain public field assigned after construction. So the class can already represent a guest view without a card; only the unconditional break rules it out.

I do not want to make the card optional for everyone. A card dropped by accident from the normal layout would then go unnoticed until some code dereferenced a null `locationCard`, far from the cause. So the choice belongs to the caller: a second form of `bind` takes `requireLocationCard`, and the existing one-argument form passes `true`. `EventGuestView` gets its binding through `inflate` with a layout inflater and itself as parent, and that call needs no change. Making the field final and passing the card through the constructor would be tidier, but it would change a public constructor for no gain here.

Take a root that has the description and scrolling views but no card. Today `bind(root)` leaves the block with `id` equal to `R.id.location_card` and fails. With the new lines `bind(root)` and `bind(root, true)` still do exactly that, while `bind(root, false)` returns the binding with `locationCard` null. For a root that does have the card, both flag values reach `EventLocationCardBinding.bind` and fill the field, so the flag only excuses an absent card. A card that is present but incomplete still goes through the nested bind, which probably throws on its own.

The field's comment and the one above the card lookup both need to mention the null case, since callers who opt out have to check for it. A test should pin down three things: a cardless root fails with the one-argument form, the same root succeeds with `false` and gives a null `locationCard`, and a complete root bound with `false` still has the card set.

@@ -27,7 +27,10 @@
 
   public final EventScrollingInfoContainerView scrollingContainer;
 
-  /** The location card with its map; set by bind(). */
+  /**
+   * The location card with its map; set by bind(). Null if the card was bound as optional and the
+   * layout has none.
+   */
   public EventLocationCardBinding locationCard;
 
   public EventGuestBinding(View rootView,
@@ -44,6 +47,14 @@
   }
 
   public static EventGuestBinding bind(View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Binds a guest layout whose location card may be optional. If requireLocationCard is false, a
+   * layout without the card is accepted and locationCard is left null.
+   */
+  public static EventGuestBinding bind(View rootView, boolean requireLocationCard) {
     int id;
     missingId: {
       id = R.id.description_container;
@@ -61,13 +72,16 @@
       }
 
       // The binding is built before the location card is checked, so locationCard stays unset
-      // until the nested bind succeeds; if the card is missing, the exception is thrown and the
-      // half-built object is dropped.
+      // until the nested bind succeeds; if a required card is missing, the exception is thrown and
+      // the half-built object is dropped. A missing optional card leaves locationCard null.
       EventGuestBinding binding = new EventGuestBinding(rootView, descriptionContainer, scrollingContainer);
       id = R.id.location_card;
       View locationCard = ViewBindings.findChildViewById(rootView, id);
       if (locationCard == null) {
-        break missingId;
+        if (requireLocationCard) {
+          break missingId;
+        }
+        return binding;
       }
       binding.locationCard = EventLocationCardBinding.bind(locationCard);
       return binding;
